Item Kaiten always throws the floating block that lies nearest to where the user looks, even when a wall or pillar stands between that block and the target. Near corners the throw is wasted although another floating block has an open line. Throws should favour blocks that can reach the target unobstructed, and still throw the one nearest the look direction when none can.

Today `fire` picks the orbiter first and works out the target afterwards. The pick is a single `max` over the dot product between `look` and the direction from the eyes to each orbiter, so it knows nothing about the target or the terrain. The throw, however, starts from 0.35 above the chosen block, not from the eyes. A user can therefore have a clean view past a corner while the chosen block sits behind it, and that throw probably ends against the wall.

Take positions relative to the eyes, with `look` at (1, 0, 0), a target at (20, 0, 0) and a tall wall filling x from 2 upward and z from 0.3 upward. Orbiter A at (1.5, 0, 0.5) scores about 0.95, and orbiter B at (1.3, 0, -0.9) scores about 0.82. The present code throws A, whose line still has z near 0.49 at x = 2 and so runs into the wall. With the new ordering A has no clear path and B does, so B goes. If B were blocked as well, both would tie on the first key and A would win on 0.95, exactly as now.

The target has to be settled before the choice, so I move that step up. The rule for it stays: a mob with an attack target uses the centre of that body, and everyone else goes through `aim`. The comparator then ranks by clear path first and by the existing dot product second. I prefer this to filtering out blocked orbiters, because a filter would leave nothing to throw when every line is blocked, and a use that silently does nothing is worse than a poor throw. Bending the flight around obstacles would belong to the entity and is far more than this needs.

The path check casts a ray against colliding blocks, ignoring fluids, from the same 0.35 offset that the throw direction uses. Those two offsets must stay in step, so the comment says so. One case needs care: the target may be a point on the ground or a wall, and the ray then reports a hit on the very surface being aimed at. I count a hit within half a block of the target as arriving, which is a squared distance of 0.25. The ray is thin, so a block that only clips an edge in flight can still pass as clear; I accept that for a preference.

The cost is at most ten raycasts per throw with six blocks orbiting, each no longer than the distance to the target, since `max` evaluates the check for both orbiters each time it compares two. With nothing orbiting, the method still returns without throwing, though the target is now computed beforehand. The class comment describes the old rule and has to follow. A test should pin down the corner case above, the fallback when all paths are blocked, a target on a wall surface counting as reachable, and unchanged picks in open ground.

@@ -2,7 +2,8 @@
  * Lifts up to six loose blocks near the user into FuwaBlockEntity orbiters, then throws them one
  * at a time. The first use runs within and canRip to pick exposed, soft blocks, spawns the
  * orbiters and starts the continuous component. Later uses throw the orbiter nearest the look
- * direction, no more often than every THROW_GAP ticks, and a use while crouching ends the ability.
+ * direction, preferring those with no block between them and the target, no more often than every
+ * THROW_GAP ticks, and a use while crouching ends the ability.
  * Each tick, onTick syncs the stack count to the blocks still orbiting and stops when none are
  * left. onEnd drops the rest and starts the cooldown. lastThrow is shared by lift and fire and
  * gates the throws.
@@ -282,16 +283,21 @@
         return end;
     }
 
+    // Whether an orbiter can reach the target without a block in the way
+    private static boolean hasClearPath(LivingEntity entity, FuwaBlockEntity block, Vec3 target) {
+        // Starts 0.35 above the block, the same point fire measures the throw direction from.
+        Vec3 start = block.m_20182_().m_82520_(0.0D, 0.35D, 0.0D);
+        BlockHitResult hit = entity.m_9236_().m_45547_(new ClipContext(start, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        if (hit.m_6662_() == HitResult.Type.MISS) return true;
+        // The target can lie on the surface of a block, so a hit within half a block of it
+        // counts as reaching it. The dot product of the gap with itself is its squared length.
+        Vec3 gap = hit.m_82450_().m_82546_(target);
+        return gap.m_82526_(gap) <= 0.25D;
+    }
+
     private void fire(LivingEntity entity) {
         Vec3 eyes = entity.m_146892_();
         Vec3 look = entity.m_20154_();
-
-        // Throws the block closest to where the user is looking
-        FuwaBlockEntity block = FuwaHelper.orbiting(entity).stream()
-            .max(Comparator.comparingDouble(e -> e.m_20182_().m_82546_(eyes).m_82541_().m_82526_(look)))
-            .orElse(null);
-        // With nothing orbiting nothing is thrown, and lastThrow is left as it was.
-        if (block == null) return;
 
         Vec3 target;
 		// Mobs with an attack target aim at its centre and skip the ray.
@@ -300,6 +306,16 @@
 		} else {
 			target = aim(entity, eyes, look);
 		}
+
+        // Throws the block closest to where the user is looking, out of those with a clear path
+        // to the target. If no path is clear, the closest of them all is thrown.
+        FuwaBlockEntity block = FuwaHelper.orbiting(entity).stream()
+            .max(Comparator.comparing((FuwaBlockEntity e) -> hasClearPath(entity, e, target))
+                .thenComparingDouble(e -> e.m_20182_().m_82546_(eyes).m_82541_().m_82526_(look)))
+            .orElse(null);
+        // With nothing orbiting nothing is thrown, and lastThrow is left as it was.
+        if (block == null) return;
+
 		// The direction runs from 0.35 above the block to the target, and its length is passed on
 		// along with SPEED.
 		block.fire(target.m_82546_(block.m_20182_().m_82520_(0.0D, 0.35D, 0.0D)), SPEED, this.getCore(), DAMAGE);
